The local number adapter only adjusts logo and name sizes when the grid has three columns. A grid of two, four or more columns gets whatever the item layout says, and the caller has no way to supply sizes for it. Switching away from three columns also leaves recycled cells at their three-column size. Let callers give a logo and text size, in pixels, for any column count. A count without sizes should show the item layout's own, also on cells resized earlier. Existing three-column calls must keep working as they do.

Binding a row asks one question about size: is `columns` equal to 3? If so, the logo becomes a `size3` square and the name gets `textSize3` in pixels. For any other count nothing happens, even though `setSpanCountConfig` accepts any number. A caller that wants a four-column grid can announce it, but the two sizes it hands over are then ignored, because they belong to three columns only.

The second half of the problem is that the branch has no counterpart. It writes into the logo's layout params and the name's text size, and those views are recycled. Once a cell has been bound at three columns, a later bind at another count skips the block and leaves the old values in place. Cells inflated fresh at the new count have the layout's sizes, so one grid can show both. If I add sizes for more counts, these switches become more common, so both parts belong together.

Take `setSpanCountConfig(3, 90, 28)`. A cell bound after that has a 90 by 90 pixel logo and 28 pixel text, and it stays so with my change. Then the caller says `setSpanCountConfig(2, 90, 28)` and the same cell is bound again. Today it is still 90 by 90 with 28 pixel text. Afterwards it returns to what the item layout declares; if that were a 120 by 120 logo, it would be 120 by 120 again. For four columns with sizes of 70 and 24, there is no way to say so today; with the change the cell comes out at 70 by 70 with 24 pixel text.

The simplest fix to reach for is dropping the comparison with 3 and applying `size3` for every count. I reject that: a caller may rightly pass a count of 2 along with its three-column sizes and expect the layout to stand, and its logos would suddenly change. So `setSpanCountConfig` keeps its signature and its meaning, and files its two sizes under 3 whatever count it is given. A separate method, `setColumnSize`, files sizes under any count. Binding then looks up the current count, which removes the special case altogether. If both methods supply sizes for 3, the later call wins, which is worth stating in the comment.

To go back to the layout's sizes I need to know them. The adapter is built with one `layoutResId`, so its rows probably all share the same declared sizes, and the first row it binds has not been resized yet. I read the logo's width and height and the name's text size there, before anything is written. Width and height are kept apart, since a layout need not declare a square logo, and wrap or match constants survive because they are copied as they are. Storing this per view would need a tag key resource or a side map, which is more than a single layout calls for.

That choice has limits. If cells came from a pool shared with another adapter that had already resized them, the first reading would be wrong. If the font scale changed while the adapter lived on, the remembered text size would be out of date. I think both are unlikely here, and a fresh adapter reads afresh.

A row whose count has no sizes now goes through the same code as any other, so I want it to cost nothing. The program builds one adapter for a grid and another for a list, and the list one probably never receives a column count. Its `columns` stays 0, the lookup falls back to the layout's sizes, and the logo's params are written only if they differ, so no layout request comes from that. Setting the text size to the value it already has changes nothing visible. Sizing still happens before `GlideAppUtils.disPlay`, so the image is requested after the logo's params are settled.

Neither method refreshes anything by itself. Rows on screen keep their sizes until they are bound again, which is already the documented rule for `setSpanCountConfig` and now holds for the new method too. The comments that tie sizes to three columns have to be corrected, including the one saying the fields are all 0 before configuration.

A test should bind one holder repeatedly: at 3 with 90 and 28, then at 4 with 70 and 24, then at 2 without sizes, checking the logo's params and the text size after each. The last step should match the values read before the first bind. It should also check that sizes passed with a count of 2 are not applied at 2, and that an adapter never configured leaves a non-square logo alone.

@@ -1,12 +1,14 @@
 /*
  * Binds each NewsLocalNumberBean into a row: the logo through GlideAppUtils, the name, the
  * synopsis when the row has that view, and the follow icon through
- * NewsRecommendLocalNumberMoreViewHolder.setAttentionIcon. The grid sizes from setSpanCountConfig
- * apply only when columns is 3. A follow tap is passed on, with the bound bean, to whichever
- * listener is set at tap time.
+ * NewsRecommendLocalNumberMoreViewHolder.setAttentionIcon. Logo and name sizes are looked up by
+ * column count: setSpanCountConfig gives those for 3, setColumnSize those for any count, and a
+ * count without sizes gets the item layout's own. A follow tap is passed on, with the bound bean,
+ * to whichever listener is set at tap time.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * The local numbers of one category, as list rows or grid cells (the item layout): logo, name, the
  * synopsis where the layout has one, and the follow icon, whose taps go to the OnAttentionClickListener.
- * In a 3-column grid the logo and name take the sizes given by setSpanCountConfig.
+ * In a grid the logo and name take the sizes given for its column count, if there are any.
  */
 public class NewsLocalNumberListAdapter extends BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> {
     public interface OnAttentionClickListener {
@@ -32,10 +34,28 @@
 
     private OnAttentionClickListener onAttentionClickListener;
     /**
-     * These are all 0 until setSpanCountConfig runs, so nothing is resized before that; size3 and
-     * textSize3 are in pixels.
+     * This is 0 until setSpanCountConfig runs, so rows keep the item layout's sizes before that.
      */
-    private int columns, size3, textSize3;
+    private int columns;
+    /**
+     * The sizes to use, by column count.
+     */
+    private final SparseArray<ItemSize> columnSizes = new SparseArray<>();
+    /**
+     * The item layout's own sizes, read from the first row bound; null until then.
+     */
+    private ItemSize layoutSize;
+
+    private static class ItemSize {
+        final int logoWidth, logoHeight;
+        final float textSize;
+
+        ItemSize(int logoWidth, int logoHeight, float textSize) {
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+            this.textSize = textSize;
+        }
+    }
 
     public NewsLocalNumberListAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,25 +66,39 @@
     }
 
     /**
-     * Rows already bound keep their old sizes until they are bound again.
+     * Sets the current column count. size3 and textSize3, in pixels, are the sizes for 3 columns,
+     * whatever columns is. Rows already bound keep their old sizes until they are bound again.
      */
     public void setSpanCountConfig(int columns, int size3, int textSize3) {
         this.columns = columns;
-        this.size3 = size3;
-        this.textSize3 = textSize3;
+        setColumnSize(3, size3, textSize3);
+    }
+
+    /**
+     * Gives the logo edge and the name's text size, in pixels, to use while the grid has this many
+     * columns; the latest sizes given for a count win. The current count itself comes from
+     * setSpanCountConfig. Rows already bound change when they are bound again.
+     */
+    public void setColumnSize(int columns, int logoSize, int textSize) {
+        // The logo is made square: a logoSize of 90 gives a 90 by 90 pixel image.
+        columnSizes.put(columns, new ItemSize(logoSize, logoSize, textSize));
     }
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsLocalNumberBean bean, int position) {
         ImageView logo = holder.getView(R.id.img_logo);
         TextView name = holder.getView(R.id.tv_name);
-        if (columns == 3) {
-            ViewGroup.LayoutParams params = logo.getLayoutParams();
-            // The logo is made square: a size3 of 90 gives a 90 by 90 pixel image.
-            params.width = params.height = size3;
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        // The first row bound has not been resized yet, and all rows share one item layout.
+        if (layoutSize == null) layoutSize = new ItemSize(params.width, params.height, name.getTextSize());
+        // Falling back to the layout's sizes also resets a recycled row that was resized earlier.
+        ItemSize size = columnSizes.get(columns, layoutSize);
+        if (params.width != size.logoWidth || params.height != size.logoHeight) {
+            params.width = size.logoWidth;
+            params.height = size.logoHeight;
             logo.setLayoutParams(params);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
         }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize);
         GlideAppUtils.disPlay(logo.getContext(), bean.url, logo, R.mipmap.news_item_news_localnumber_img_default);
         name.setText(bean.name);
         TextView synopsis = holder.getView(R.id.tv_synopsis);
